The security checks cover only one user with every role that exists. So `isAccessAllowed("DELETE")` being false shows only that an action nobody has is refused. Nothing shows that a user is refused an action that exists and belongs to another user's role. Nothing shows that an unknown user name is refused, or that a logout lets a different user log in with their own rights.

The suite should cover these cases against data it creates itself, with the same transactional rollback. Building users and failed-login checks should be shared instead of copied into each test.

The login test builds everything inline. It makes a `User` named "ana" with password "secret". For "EXPORT" and "IMPORT" it creates an `Action` and a `Role` that points at it, adds the role to the user and saves the user. It then flushes, clears, and checks that `findAll` returns the user exactly once. Next it sets a fresh `MockHttpServletRequest` on the `ExecutionContext`, looks up `securityService`, and checks that `login("ana", "wrong")` throws a `BusinessException` and leaves no session user. Finally it checks a good login, access to EXPORT and IMPORT, a refusal for DELETE, and that `doLogout` clears the session user.

The weakness is in what the DELETE check can prove. The test never creates a DELETE action or a role for it, so the only user present holds every action that exists. If `isAccessAllowed` wrongly answered true for any action stored in the database, ignoring the user's roles, DELETE would still come back false. Nothing would catch that. The property worth pinning is that a logged-in user is refused an action that does exist but is granted only through someone else's role. That needs at least two users with disjoint roles.

Two other login paths are also untested. One is a user name that does not exist at all. The other is a password that is correct for a different account. Both should end like the wrong-password case: a `BusinessException` and no session user. The present test also never logs a second user in after a logout. That is the one point where a session user left over from an earlier login would make the second user's checks pass or fail for the wrong reason.

The simplest approach would be to copy the fixture loop and the try/fail/catch block into each new test. That would give three copies of the role-building loop and three copies of the refusal check. Any change to how roles attach to users would then have to be made everywhere. So I pull those pieces out of the existing test into private helpers and rewrite that test to use them.

The first helper takes a user name, a password and any number of action names. For each name it creates an action and a role with that name and attaches the role to a new user. It saves the user and returns it. The loop body stays exactly as it is today, including setting the description to the action name. The existing test then reads `createUserWithActions("ana", "secret", "EXPORT", "IMPORT")`. It keeps its flush, clear and single-occurrence check on the returned user.

The second helper sets a new mock request on the execution context and returns the security service. Its comment takes over the existing explanation that the session user is read from the context, which must have a request before any login.

The third helper asserts a refused login. It calls `login`, fails with a message supplied by the caller, and on `BusinessException` asserts that `getSessionUserDTO()` is null. The existing test passes its current message, "A wrong password must not log in". The check it performs is therefore the same as before, only spelled once. Passing the message in lets each new case explain its own failure.

I considered keeping the setup inline and only adding a DELETE action held by a second user inside the existing test. That would work, but the test would then mix two stories and grow longer. Separate tests with clear names document each rule on its own, and each rolls back independently under `GenericTransactionalSpringTestCase`.

The first new test creates "ana" with EXPORT and then tries to log in as "nobody" with "secret", ana's real password. Today there is no such case, so a service that checked only the password against some user would pass unnoticed. With the new test, that call must throw a `BusinessException` and leave the context empty. I expect the service signals an unknown user with the same exception type as a bad password. That is probable given how the wrong-password case is handled, but it still has to be confirmed by running the suite.

The second new test creates "exporter", holding only EXPORT, and "importer", holding only IMPORT. First, `login("importer", "exporting")` must be refused, because the password is right only for the other account. Then importer logs in with "importing". The session user name must be "importer", IMPORT must be allowed and EXPORT refused, even though EXPORT exists and belongs to exporter. After `doLogout` the session user must be null. Exporter then logs in and must get the mirror image: EXPORT allowed, IMPORT refused. It ends with another logout. Under the current suite none of these checks exist. The most the suite shows is that "ana" is refused "DELETE".

A few edge cases matter. The action names in the two-user test are distinct, so no unique constraint on action or role names can stop the fixture from saving. The new users have their own names and do not collide with "ana". The unknown-user test still creates a real user first, so the login is refused because the name is unknown, not because the table is empty. I deliberately do not call `isAccessAllowed` with no one logged in. Its behaviour without a session user is not shown here and probably is not meant to be part of this contract.

Existing checks stay as they are. The `findAll` frequency assertion, the wrong-password refusal, the EXPORT/IMPORT/DELETE assertions and the final logout check are all still present in the existing test. Only the setup that produced their data and the refusal check move into the helpers. The imports stay correct: `Action`, `Role`, `User`, `BusinessException`, `ExecutionContext` and `MockHttpServletRequest` are still all used, now partly from the helpers.

The file's opening comment lists what the suite checks. It currently ends with "login and logout against that data", which would undersell the new cases. I extend it to mention refused logins and users holding different roles. The rest of that comment stays true: each test still creates its data through generic services looked up by bean name.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework services inside the test case's transaction. Each test creates the data it
  * needs through generic services looked up by bean name. It then checks lookups by name, sorting,
- * configuration loading, and login and logout against that data.
+ * configuration loading, and login and logout against that data, including refused logins and
+ * users who hold different roles.
  */
 package com.ixdetix.architecture.services;
 
@@ -73,41 +74,17 @@
 	}
 
 	public void testLoginGivesTheUserTheActionsOfItsRolesAndLogoutEndsTheSession() {
-		User user = new User();
-		user.setName("ana");
-		user.setPassword("secret");
 		// Each action gets its own role and both roles go to the user, so the login should grant
 		// exactly EXPORT and IMPORT.
-		for (String actionName : new String[] { "EXPORT", "IMPORT" }) {
-			Action action = new Action();
-			action.setAction(actionName);
-			action.setDescription(actionName);
-			getGenericService("actionService").create(action);
-			Role role = new Role();
-			role.setName(actionName);
-			role.setAction(action);
-			getGenericService("roleService").create(role);
-			user.getRoles().addRole(role);
-		}
-		getGenericService("userService").create(user);
+		User user = createUserWithActions("ana", "secret", "EXPORT", "IMPORT");
 		// Flushing and clearing the session makes findAll read from the database instead of
 		// returning cached instances. The user must appear there exactly once.
 		getCurrentSession().flush();
 		getCurrentSession().clear();
 		assertEquals(1, Collections.frequency(getGenericService("userService").findAll(), user));
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The session user is read from the execution context, which is given this mock request
-		// before any login.
-		ExecutionContext.getContext().setRequest(request);
-		SecurityService securityService = (SecurityService) getBean("securityService");
-		try {
-			// A failed login must leave no session user on the context.
-			securityService.login("ana", "wrong");
-			fail("A wrong password must not log in");
-		} catch (BusinessException e) {
-			assertNull(ExecutionContext.getContext().getSessionUserDTO());
-		}
+		SecurityService securityService = prepareSecurityService();
+		assertLoginRefused(securityService, "ana", "wrong", "A wrong password must not log in");
 
 		securityService.login("ana", "secret");
 		assertEquals("ana", ExecutionContext.getContext().getSessionUserDTO().getUserName());
@@ -120,4 +97,84 @@
 		assertNull(ExecutionContext.getContext().getSessionUserDTO());
 	}
 
+	/**
+	 * A user name that nobody holds is refused, even with a password that another user holds.
+	 */
+	public void testLoginOfAnUnknownUserIsRefused() {
+		createUserWithActions("ana", "secret", "EXPORT");
+		SecurityService securityService = prepareSecurityService();
+		assertLoginRefused(securityService, "nobody", "secret", "An unknown user must not log in");
+	}
+
+	/**
+	 * Two users hold one role each. Whichever of them logs in is granted its own action and refused
+	 * the other's, which exists but belongs to a role it does not hold.
+	 */
+	public void testEachUserIsGrantedOnlyTheActionsOfItsOwnRoles() {
+		createUserWithActions("exporter", "exporting", "EXPORT");
+		createUserWithActions("importer", "importing", "IMPORT");
+		SecurityService securityService = prepareSecurityService();
+		assertLoginRefused(securityService, "importer", "exporting", "Another user's password must not log in");
+
+		securityService.login("importer", "importing");
+		assertEquals("importer", ExecutionContext.getContext().getSessionUserDTO().getUserName());
+		assertTrue(securityService.isAccessAllowed("IMPORT"));
+		assertFalse(securityService.isAccessAllowed("EXPORT"));
+		securityService.doLogout();
+		assertNull(ExecutionContext.getContext().getSessionUserDTO());
+
+		// After the logout the other user logs in with its own actions only.
+		securityService.login("exporter", "exporting");
+		assertEquals("exporter", ExecutionContext.getContext().getSessionUserDTO().getUserName());
+		assertTrue(securityService.isAccessAllowed("EXPORT"));
+		assertFalse(securityService.isAccessAllowed("IMPORT"));
+		securityService.doLogout();
+		assertNull(ExecutionContext.getContext().getSessionUserDTO());
+	}
+
+	/**
+	 * Creates a user with the given password and, for each action name, an action and a role of the
+	 * same name that the user holds.
+	 */
+	private User createUserWithActions(String userName, String password, String... actionNames) {
+		User user = new User();
+		user.setName(userName);
+		user.setPassword(password);
+		for (String actionName : actionNames) {
+			Action action = new Action();
+			action.setAction(actionName);
+			action.setDescription(actionName);
+			getGenericService("actionService").create(action);
+			Role role = new Role();
+			role.setName(actionName);
+			role.setAction(action);
+			getGenericService("roleService").create(role);
+			user.getRoles().addRole(role);
+		}
+		getGenericService("userService").create(user);
+		return user;
+	}
+
+	/**
+	 * The session user is read from the execution context, which is given a fresh mock request
+	 * before any login.
+	 */
+	private SecurityService prepareSecurityService() {
+		ExecutionContext.getContext().setRequest(new MockHttpServletRequest());
+		return (SecurityService) getBean("securityService");
+	}
+
+	/**
+	 * A refused login throws a business exception and leaves no session user on the context.
+	 */
+	private void assertLoginRefused(SecurityService securityService, String userName, String password,
+			String message) {
+		try {
+			securityService.login(userName, password);
+			fail(message);
+		} catch (BusinessException e) {
+			assertNull(ExecutionContext.getContext().getSessionUserDTO());
+		}
+	}
+
 }
